The watchlist table test puts restoring, narrowing and resetting the filters, the empty sidebar and the vanished list into one long method, so the first failure hides everything after it. The price and IV rank limits are only checked together, nothing checks that saved settings bring up the same rows in another table, and sorting is never checked while a filter changes. Each behaviour should have a test that can fail by itself, and those three gaps should be covered. Every existing check stays, so a red test points at what broke.

The first test method tells several stories in a row. It binds a table to the "Tech" list with a minimum price of 200, narrows the filters, resets them, opens a sidebar with nothing stored, and finally opens a table whose stored list name no longer exists. JUnit stops a method at its first failed assertion, so a fault in the filters means the sidebar and the fallback are never exercised in that run. The report then names a method about preferences and filters, whatever actually broke.

The cause is partly mechanical. The sidebar and the fallback each open a table inside a loop call, bind it and return it, and each spells out the stream from quotes to symbols again because rows() only reads the table field. With that much ceremony per scenario, carrying on in the same method is the easy choice. If opening a table and reading its symbols become one call each, separate tests cost very little.

The narrowing step has its own weakness. It sets a maximum price of 400, switches off liquidity rating 3, caps IV rank at 30% and turns on auto refresh in one go, then expects only the first row. The comment explains which limit removes which of the other two rows, but the assertion cannot tell them apart. A price limit that wrongly dropped the row with the high IV rank as well would give exactly the same single row.

So I want the two maxima checked one after the other. After binding with a minimum of 200 the rows are the first, second and fourth of the list, since the third is below 200. The present lines go from those three straight to one. Under the new lines, a maximum of 400 alone leaves the first and fourth. Lifting it brings the second back, and an IV rank cap of 0.3 alone then leaves the first and second.

Lifting the limit is worth asserting in its own right. The price filter keeps a maximum and a separate unlimited flag, and the present test only ever sets the flag to false by hand. Setting it back to true while the maximum remains 400 should restore the three original rows. That is how I read the flag, given that a reset stores it as true and shows the whole list, and it is the behaviour a user would expect from an unlimited box.

The method name promises both restoring and saving, yet the two halves never meet. Restoring is checked from values the test writes itself, and saving is checked by reading individual preference values. I add a second table bound to the same preferences after the narrowing, and expect the same list and the same single row. That catches a value which is saved but not read back, or is read back into the wrong filter.

For that check I reuse the preferences object the test already holds and do not create another one under the same key. It keeps the question narrow: does a table come up as those preferences describe? Whether a second object made from the session sees the values depends on how the preference store behaves, which is a different matter. Two tables bound to one object is probably fine, as the check only reads from the second and the method ends there.

The reset moves into its own method, which means it needs the narrowed state as a starting point. I put the narrowing into a shared helper so both methods begin from the same settings, and the reset test asserts the single row before it resets. Without that line a narrowing that silently did nothing would still let the later row check pass. All the reset assertions on rows and preferences stay as they are.

The helper applies the price limit and the other three settings in two turns of the loop where the present code uses one. The assertions only run after both, so the final state they look at is the same. In exchange the price limit is reusable alone, which the separate maxima and the sorting test both need. A small method that takes a consumer of the table state keeps the loop wrapping in one place, and it needs one import from the standard library.

Sorting has a similar gap. The click test goes through ascending, descending and off, but always over the full four rows with nothing changing in between. A table that rebuilt its rows in list order whenever a filter changed would pass it. The new case sorts by volume first and only then applies the maximum of 400, so the filter change has to respect a sort that is already active.

The expected orders follow from the ones already in that test. Ascending by volume the list reads second, first, fourth, third, and the maximum removes the second, leaving first, fourth, third. In list order the same rows would read first, third, fourth, so the assertion distinguishes the two. A second click should give third, fourth, first, and a third click should return to first, third, fourth.

The sidebar and the vanished list become tests of their own, with their assertions unchanged in content. The sidebar still compares sorted symbols, because its order is not what is being pinned. The preferences are still created on the loop, as they are now, and only then handed over to be bound. The fallback test still goes on to pick a list by hand afterwards, since recovering from the fallback belongs to the same story.

I considered leaving the long method alone and simply appending more assertions. That would make the masking worse, and each new step would inherit whatever filters the previous one left behind. A parameterised test over filters would be another route, but with two limits and differing expectations it would hide the values a reader wants to see. I also leave the liquidity rating in the combined check only, where its saved value is already asserted.

One assumption deserves a check when the tests run. Several methods now end with filters still narrowed, where the old one reset them midway. Each test starts the example application afresh in its setup, so stored preferences probably do not carry over from one method to the next, but that still has to be confirmed. If they did, the order of execution would matter, and the tests would need a distinct preference key each.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,7 +51,11 @@
     }
 
     private List<String> rows() {
-        return this.table.getFilteredQuotes().stream().map(quote -> quote.getSecurity().getSymbol()).collect(Collectors.toList());
+        return symbols(this.table);
+    }
+
+    private static List<String> symbols(WatchlistTableManager table) {
+        return table.getFilteredQuotes().stream().map(quote -> quote.getSecurity().getSymbol()).collect(Collectors.toList());
     }
 
     private void bind(String listName, double minimumPrice) throws InterruptedException {
@@ -63,20 +68,41 @@
         });
     }
 
+    private WatchlistTableManager openTable(WatchlistPreferences stored) throws InterruptedException {
+        return this.app.onLoop(() -> {
+            final WatchlistTableManager opened = this.app.watchlistTableManager();
+            opened.loadAndSaveToPreference(stored);
+            return opened;
+        });
+    }
+
+    private void changeState(Consumer<WatchlistTableState> change) throws InterruptedException {
+        this.app.onLoop(callable(() -> change.accept(this.table.getTableState())));
+    }
+
+    private void limitPriceTo(double maximum) throws InterruptedException {
+        changeState(state -> {
+            state.getStockPriceFilter().setMaximum(maximum);
+            state.getStockPriceFilter().setUnlimitedMax(false);
+        });
+    }
+
+    private void narrowTheFilters() throws InterruptedException {
+        limitPriceTo(400.0);
+        changeState(state -> {
+            state.getLiquidityRatingFilter().set(3, false);
+            state.getIvRankFilter().setMax(Percent.fromDecimal(0.3));
+            state.setAutoRefreshEnabled(true);
+        });
+    }
+
     @Test
     void restoresTheListAndFiltersFromThePreferencesAndSavesEachChange() throws InterruptedException {
         bind("Tech", 200.0);
         assertEquals("Tech", this.table.getSelectedWatchlist().getName());
         assertEquals(List.of("AAPL", "MSFT", "TSLA"), rows()); // NVDA is below 200
 
-        this.app.onLoop(callable(() -> {
-            final WatchlistTableState state = this.table.getTableState();
-            state.getStockPriceFilter().setMaximum(400.0);
-            state.getStockPriceFilter().setUnlimitedMax(false);
-            state.getLiquidityRatingFilter().set(3, false);
-            state.getIvRankFilter().setMax(Percent.fromDecimal(0.3));
-            state.setAutoRefreshEnabled(true);
-        }));
+        narrowTheFilters();
         assertEquals(List.of("AAPL"), rows()); // MSFT is above 400, TSLA's IV rank above 30%
         assertEquals(400.0, this.preferences.stockPriceMax.getValue());
         assertEquals(false, this.preferences.stockPriceUnlimited.getValue());
@@ -84,38 +110,59 @@
         assertEquals(Percent.fromDecimal(0.3), this.preferences.ivRankMax.getValue());
         assertEquals(true, this.preferences.autoRefreshEnabled.getValue());
 
+        // another table opened on the same preferences comes up just as narrow
+        final WatchlistTableManager reopened = openTable(this.preferences);
+        assertEquals("Tech", reopened.getSelectedWatchlist().getName());
+        assertEquals(List.of("AAPL"), symbols(reopened));
+    }
+
+    @Test
+    void priceAndIvRankMaximaEachNarrowTheRowsOnTheirOwn() throws InterruptedException {
+        bind("Tech", 200.0);
+        limitPriceTo(400.0);
+        assertEquals(List.of("AAPL", "TSLA"), rows()); // only MSFT is above 400
+        changeState(state -> state.getStockPriceFilter().setUnlimitedMax(true));
+        assertEquals(List.of("AAPL", "MSFT", "TSLA"), rows());
+        changeState(state -> state.getIvRankFilter().setMax(Percent.fromDecimal(0.3)));
+        assertEquals(List.of("AAPL", "MSFT"), rows()); // only TSLA's IV rank is above 30%
+    }
+
+    @Test
+    void resettingTheFiltersShowsTheWholeListAndSavesTheDefaults() throws InterruptedException {
+        bind("Tech", 200.0);
+        narrowTheFilters();
+        assertEquals(List.of("AAPL"), rows());
         this.app.onLoop(callable(this.table::resetFilters));
         assertEquals(List.of("AAPL", "MSFT", "NVDA", "TSLA"), rows());
         assertEquals(0.0, this.preferences.stockPriceMin.getValue());
         assertEquals(true, this.preferences.stockPriceUnlimited.getValue());
         assertEquals(true, this.preferences.includeLiquidityRating3.getValue());
         assertEquals(false, this.preferences.autoRefreshEnabled.getValue());
-
-        // a sidebar with nothing stored yet shows the current account's underlyings in its own few columns
-        final WatchlistTableManager sidebar = this.app.onLoop(() -> {
-            final WatchlistTableManager table = this.app.watchlistTableManager();
-            table.loadAndSaveToPreference(WatchlistPreferences.createForSidebar(this.app.appSession().getCommonAppsPreferences(), "sidebar"));
-            return table;
-        });
+    }
+
+    @Test
+    void sidebarWithNothingStoredShowsTheAccountsUnderlyingsInItsOwnFewColumns() throws InterruptedException {
+        final WatchlistTableManager sidebar = openTable(this.app.onLoop(
+                () -> WatchlistPreferences.createForSidebar(this.app.appSession().getCommonAppsPreferences(), "sidebar")));
         assertEquals(WatchlistPreferences.DefaultWatchlist.Positions.getWatchlistName(), sidebar.getSelectedWatchlist().getKeyValue());
-        assertEquals(List.of("/ESH0", "91282CJL6", "AAPL", "BTC/USD", "SPY", "TSLA"), sidebar.getFilteredQuotes().stream()
-                .map(quote -> quote.getSecurity().getSymbol()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("/ESH0", "91282CJL6", "AAPL", "BTC/USD", "SPY", "TSLA"),
+                symbols(sidebar).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of(BID, ASK, NET_CHANGE), sidebar.getColumnManager().getUserSelectedColumnTypes());
-
-        // a list stored by a name that no longer exists falls back to Positions; the host lists the watchlists to pick one
+    }
+
+    @Test
+    void listThatNoLongerExistsFallsBackToPositionsUntilAnotherIsPicked() throws InterruptedException {
+        // the host lists the watchlists to pick one
         final NestedWatchlistsManager lists = this.app.onLoop(this.app::nestedWatchlistsManager);
-        final WatchlistTableManager restored = this.app.onLoop(() -> {
-            final WatchlistTableManager table = this.app.watchlistTableManager();
+        final WatchlistTableManager restored = openTable(this.app.onLoop(() -> {
             final WatchlistPreferences stored = WatchlistPreferences.createForMain(this.app.appSession().getCommonAppsPreferences(), "gone");
             stored.lastWatchlistName.setValue("Retired list");
-            table.loadAndSaveToPreference(stored);
-            return table;
-        });
+            return stored;
+        }));
         assertEquals(WatchlistPreferences.DefaultWatchlist.Positions.getWatchlistName(), restored.getSelectedWatchlist().getKeyValue());
         assertEquals(List.of("My Watchlist", "Tech"), lists.getPersonalWatchlists().stream().map(Watchlist::getName).collect(Collectors.toList()));
         this.app.onLoop(callable(() -> restored.getTableState().setSelectedWatchlist(lists.getPersonalWatchlists().get(1))));
-        assertEquals(List.of("AAPL", "MSFT", "NVDA", "TSLA"), restored.getFilteredQuotes().stream()
-                .map(quote -> quote.getSecurity().getSymbol()).collect(Collectors.toList()));
+        assertEquals(List.of("AAPL", "MSFT", "NVDA", "TSLA"), symbols(restored));
     }
 
     @Test
@@ -124,9 +171,21 @@
         final List<String> listOrder = List.of("AAPL", "MSFT", "NVDA", "TSLA");
         assertEquals(listOrder, rows());
         for (List<String> expected : List.of(List.of("MSFT", "AAPL", "TSLA", "NVDA"), List.of("NVDA", "TSLA", "AAPL", "MSFT"), listOrder)) {
-            this.app.onLoop(callable(() -> this.table.getTableState().onSelectedColumn(VOLUME)));
+            changeState(state -> state.onSelectedColumn(VOLUME));
             assertEquals(expected, rows());
         }
+    }
+
+    @Test
+    void keepsTheSortWhenAFilterChanges() throws InterruptedException {
+        bind("Tech", 0.0);
+        changeState(state -> state.onSelectedColumn(VOLUME));
+        limitPriceTo(400.0);
+        assertEquals(List.of("AAPL", "TSLA", "NVDA"), rows()); // the list itself has NVDA before TSLA
+        changeState(state -> state.onSelectedColumn(VOLUME));
+        assertEquals(List.of("NVDA", "TSLA", "AAPL"), rows());
+        changeState(state -> state.onSelectedColumn(VOLUME));
+        assertEquals(List.of("AAPL", "NVDA", "TSLA"), rows());
     }
 
     @Test
